Opening the basic audit form stalls before the screen appears. The whole province.json file is read and split into province, city and area lists on the main thread in onCreate, so the UI waits for that work every time. The address data should load in the background so the form shows at once. A tap on the address row before the data is ready should get a short wait prompt instead of a broken picker.

Today onCreate calls loadData directly. loadData reads province.json from assets, parses every entry with Gson through parseJson, and then walks each province and each of its cities to build the cities and areas lists. All of this happens before onCreate returns, so the activity's first frame waits on file I/O and parsing. The file is probably large, since it holds every province, city and area, so this is the heaviest work on the screen and it runs on each launch of the form.

The class already has what it needs to move the work off the main thread. Message 1 on the handler starts one background Thread that runs loadData, and the thread == null check keeps it to one thread. loadData ends with handler.sendEmptyMessage(2), and message 2 sets isLoaded. Nothing sends message 1 and nothing reads isLoaded yet. So I send message 1 from onCreate instead of calling loadData inline. I am not adding an executor or some other mechanism, because the existing path already guarantees loadData runs once. That matters, because loadData appends to cities and areas and they only line up with provinces after a single run on empty lists.

The price is that showAddressPicker can now be reached while the lists are still being filled. Building the picker then would race with the background appends, and an options index could land past the end of a list that is still growing. So showAddressPicker returns early with a toast when isLoaded is false. isLoaded is written only in handleMessage on the main thread, and it is read in the click handler on the same thread. Because the background thread's writes to provinces, cities and areas happen before it posts message 2 through the handler's queue, the main thread sees the complete lists once it sees isLoaded as true. The javadoc on showAddressPicker and the comment in onCreate both need updating, since "runs synchronously" would no longer be true.

Parse failures behave as before. parseJson still posts message 3, which nothing handles, and returns an empty or partial list. loadData still finishes and posts message 2, so isLoaded becomes true and the picker shows whatever was parsed. With nothing parsed, selecting still writes "--", exactly as the size checks produce now.

As an example, a user opens the form and taps the address row right away. Under the current lines the tap cannot happen until the parse is done, because onCreate blocks first and the picker opens over full lists. Under the new lines the form appears at once, and an early tap shows "城市数据加载中，请稍后" with no picker. A tap after message 2 opens the picker, and choosing (0, 1, 2) still writes provinces[0]'s text, "-", cities[0][1], "-" and areas[0][1][2]. A test should check that the address picker does not open before isLoaded is true, that it does open afterwards, and that rotating or tapping repeatedly never runs loadData twice.

@@ -123,9 +123,10 @@
 
         tvName.setText(name);
 
-        // Runs synchronously, so the address lists are filled before the user can open the address
-        // picker.
-        loadData();
+        // Parsing province.json and splitting it into the three address lists happens on the
+        // background thread started by message 1, so the screen can draw without waiting for it.
+        // showAddressPicker checks isLoaded before it touches those lists.
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -395,9 +396,17 @@
 
     /**
      * Builds the three-level address picker over provinces, cities and areas. Selecting writes
-     * "province-city-area" into tvAddress.
+     * "province-city-area" into tvAddress. Until message 2 has set isLoaded, it only shows a wait
+     * prompt, because the background thread may still be filling the lists.
      */
     private void showAddressPicker() {
+
+        // The lists are filled off the main thread; building the picker over them before they are
+        // complete could index past the end of a list that is still growing.
+        if (!isLoaded) {
+            ToastUtil.show("城市数据加载中，请稍后");
+            return;
+        }
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
